The opening before/after animation on the first onboarding page depends on a single moment: a short check right after the "before" image loads. If the user is on another page at that moment, the animation is skipped, and swiping back does not bring it. If the app has just gone to the background, it plays where nobody sees it. The animation should wait until its image is ready and its page is in front, survive leaving and returning, and be requested only once each time the page's view is built. The delay, duration and first-page restriction should stay the same.

At present the whole decision about the animation lives in the callback passed to loadImage. When the "before" image arrives, it posts a block on imgBeforeAfter, and 200 ms later that block casts the activity, checks that viewPager.currentItem is 0 and calls playImageAnimation(1000L). Nothing records that the image has loaded or that the check came out negative. The check happens once per load, and if the answer is no, this fragment never asks again for that view. onResume, the natural moment for a second try, only calls super.

The cause is that two independent conditions are treated as one event. The image being ready and the page being in front can come true in either order, yet the present code samples the second a fixed time after the first. A slow image combined with a quick swipe is enough to lose the animation, and a first page is exactly where an impatient user swipes early.

Take a concrete sequence. The user swipes to the second page at 600 ms, the first page's image loads at 1000 ms, and the user swipes back at 3000 ms. Today the block runs at 1200 ms, finds currentItem equal to 1 and does nothing, and the return at 3000 ms triggers nothing here. With the new behaviour the load at 1000 ms only sets beforeImageLoaded, provided the pager has paused the page. Resuming at 3000 ms schedules the check, and at 3200 ms currentItem is 0, so the activity gets its 1000L request.

The opposite failure is playing unseen. Say the image loads at 500 ms and the user leaves the app at 550 ms. The posted block still runs at 700 ms, the pager still reports 0, and the activity is told to animate while in the background. If onPause withdraws the pending runnable, nothing fires at 700 ms. Coming back at 5000 ms schedules it again, and the request goes out at 5200 ms, when someone can watch it.

So I keep two pieces of state, one for the loaded image and one for whether the request has gone out, and let both the load callback and onResume lead to the same scheduling function. That function returns early if the image is missing or the request was already made. It also removes any queued runnable before posting, so a load and a resume close together leave one pending check, not two. Holding the runnable in a property is what makes it removable; the inline lambda used today cannot be withdrawn from outside the callback.

I considered simply repeating the existing check in onResume. Without remembering the load, that would animate before the image exists, and without remembering the request, it would replay on every return to the app. I also considered reusing animationStarted, which is already a field here. It is public, though, and probably belongs to code such as AnimationCallback, which takes this fragment. Giving it a second meaning could disturb that code, so I leave it alone and use private fields.

The request flag is set only when the activity is really asked. If the check finds another page selected, or the cast gives null, the flag stays false and a later resume can try again. Both flags are reset in onViewCreated before loading begins, because a rebuilt view loads its images afresh and today gets a fresh chance at the animation too. That reset has to come first, since a cached image might call back immediately; in that case the fragment is not resumed yet, and onResume picks the work up.

A late callback from a destroyed view needs care as well. The fragment object can outlive its view, so an old load could otherwise mark a new view's image as ready. I pass the view from onViewCreated along with the callback and compare it by identity with the fragment's current view. A null or different current view means the callback is ignored. It also means the callback no longer touches binding, which is only meaningful while a view exists.

The currentItem test stays, because every page uses this fragment and only the first should open with the animation. Today a neighbouring page whose image loads while the pager is at 0 passes that test too and asks for a second animation. Requiring a resumed fragment stops this if the pager resumes only its current page, which it probably does but should be checked in the adapter's setup. It also remains to be checked that the activity does not start the same animation itself on page changes.

Tests should pin the ordering: load then resume, and resume then load, each giving exactly one request of 1000L after 200 ms. Pausing inside the delay should give none until the next resume, and a further resume after a request should add nothing. A page resumed while currentItem is 1 should never ask. For an undisturbed first page that is already resumed when its image loads, the timing is what it is now; if the load comes first, the 200 ms count from the resume instead.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding page built from an OnBoardingItem that travels in the fragment's arguments.
  * newInstance packs the item, and onViewCreated reads it back, sets the title and description, and
- * loads the after and before images into the before/after widget. Once the before image loads, a
- * delayed check asks the hosting activity to play the image animation, but only while the pager
- * shows the first page.
+ * loads the after and before images into the before/after widget. Once the before image has loaded
+ * and the page is resumed, a delayed check asks the hosting activity to play the image animation,
+ * at most once per view and only while the pager shows the first page.
  */
 package onboarding
 
@@ -27,7 +27,17 @@
     var item: OnBoardingItem? = null
     var animationStarted = false
 
+    // True once the "before" image of the current view has loaded.
+    private var beforeImageLoaded = false
+
+    // True once the activity has been asked to play the animation for the current view.
+    private var introRequested = false
+    private val introRunnable = Runnable { playIntro() }
+
     companion object {
+        private const val INTRO_DELAY_MS = 200L
+        private const val INTRO_DURATION_MS = 1000L
+
         /**
          * The item goes in the arguments Bundle under "item", so the framework can restore it when
          * it recreates the fragment with the no-argument constructor.
@@ -47,6 +57,9 @@
         // This is null when the arguments are missing, and the let below then skips all view
         // setup.
         item = arguments?.getParcelable("item")
+        // A new view loads its images again, so the animation may play again as well.
+        beforeImageLoaded = false
+        introRequested = false
         lifecycleScope.launch {
             item?.let {
                 binding.tvTitle.text = getString(it.titleResource)
@@ -54,17 +67,9 @@
                 binding.tvTitle.applyGradient()
                 binding.imgBeforeAfter.loadResourceImage(it.imageAfterResource)
 
-                // Once the "before" image is loaded, start the animation if this is the first page
+                // The animation needs the "before" image, so its loading is reported
                 binding.imgBeforeAfter.loadImage(it.imageBeforeResource) {
-                    binding.imgBeforeAfter.postDelayed({
-                        val activity = activity as? OnboardingActivity
-                        // The pager is read when the 200 ms delay ends, so a page already swiped
-                        // away from index 0 plays nothing. The safe cast gives null once the
-                        // fragment is detached.
-                        if (activity != null && activity.binding.viewPager.currentItem == 0) {
-                            activity.playImageAnimation(1000L)
-                        }
-                    }, 200)
+                    onBeforeImageLoaded(view)
                 }
             }
         }
@@ -72,6 +77,16 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleIntro()
+    }
+
+    /**
+     * Withdraws a pending check, so the animation never starts behind another page or app. The next
+     * onResume schedules it again.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(introRunnable)
+        super.onPause()
     }
 
     /**
@@ -81,6 +96,32 @@
         return null
     }
 
+    private fun onBeforeImageLoaded(loadedView: View) {
+        // A late callback may belong to a view that is already destroyed or replaced.
+        if (view !== loadedView) return
+        beforeImageLoaded = true
+        if (isResumed) {
+            scheduleIntro()
+        }
+    }
+
+    private fun scheduleIntro() {
+        if (!beforeImageLoaded || introRequested) return
+        view?.let {
+            it.removeCallbacks(introRunnable)
+            it.postDelayed(introRunnable, INTRO_DELAY_MS)
+        }
+    }
+
+    private fun playIntro() {
+        // The safe cast gives null once the fragment is detached.
+        val activity = activity as? OnboardingActivity ?: return
+        // The pager is read when the delay ends, so a page other than the first plays nothing.
+        if (activity.binding.viewPager.currentItem != 0) return
+        introRequested = true
+        activity.playImageAnimation(INTRO_DURATION_MS)
+    }
+
     object ViewBinder : (View) -> FragmentOnboardingBinding {
         override fun invoke(view: View): FragmentOnboardingBinding {
             return FragmentOnboardingBinding.bind(view)
